When the app asks for a screen of another app, such as a share target, the browser or the dialer, the test host silently drops the intent. Tests then cannot check that a tap really handed off to another app, or what it sent. Keep those intents where tests can read them.

In `followActivities` the host drains `getNextStartedActivityForResult` and hands an intent to `launch` only when its component is set and belongs to the app's own package. Every other intent is taken off the shadow's queue and then forgotten. That covers implicit intents with no component, such as a chooser, an `ACTION_VIEW` for a link or a dial intent, and explicit intents for other packages. Such screens cannot be started here, which is right. But a test that taps "share" or "call" has no way to see that something was asked for. It cannot go back to the shadow afterwards either, because the host has already consumed the queue.

The only other route is `intentOfTap`. It grabs the next started intent itself before the clock runs, so it works for a single tap but not when the hand-off happens later: after a network answer, from a dialog, or while `holdScreensWhile` holds. The natural place to capture these intents is the branch that drops them today. I give that `if` an `else` that appends the intent to a private list. A public accessor returns a copy of that list, oldest first, so tests can read it but cannot change what the host saw. The class comment, which lists what the host does, gains a clause about keeping these intents.

Nothing else changes. Own-package intents still go through `launch` exactly as now. Intents held back by `holdScreensWhile` are recorded only when the loop finally takes them. An intent taken by `intentOfTap` never reaches `followActivities`, so it is returned there and is not recorded twice. Each Host is a fresh process, so the list needs no clearing.

Take a chooser wrapping an `ACTION_SEND`, with a null component. Today it is dropped and the test sees nothing. With the change, the accessor returns a one-element list holding that chooser intent. An explicit intent for one of the app's own activities is still launched and does not appear in the list. A test should check both of these: that the accessor is empty after ordinary navigation, and that it holds the share or view intent after the tap that sends it.

@@ -51,7 +51,8 @@
  * The host's part of a run, which Android itself does on a device: it creates RoboSpiceService and
  * hands its binder to whoever binds, starts the API stand-in with the given data and points the
  * app at it, starts activities as the app asks (results go back to the caller; a singleTask
- * screen already in the stack is handed the intent), and lets the clock run.
+ * screen already in the stack is handed the intent), keeps the intents the app sends to other
+ * apps, and lets the clock run.
  */
 public class Host {
 
@@ -59,6 +60,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<ShadowActivity.IntentForResult> startIntents = new ArrayList<>();
+    private final List<Intent> outside = new ArrayList<>();
 
     /**
      * While this holds, the screens that have been started wait to come up and the clock runs on: a
@@ -166,6 +168,14 @@
         }
     }
 
+    /**
+     * The intents the app has sent to other apps (share targets, the browser, the dialer) while the
+     * clock ran, oldest first; the host starts none of them.
+     */
+    public List<Intent> outsideIntents() {
+        return new ArrayList<>(outside);
+    }
+
     private void followActivities() {
         ShadowActivity.IntentForResult next;
         while (!holdScreensWhile.getAsBoolean() && (next = shadowOf(app).getNextStartedActivityForResult()) != null) {
@@ -173,6 +183,8 @@
             if (next.intent.getComponent() != null
                     && app.getPackageName().equals(next.intent.getComponent().getPackageName())) {
                 launch(next.intent, next.requestCode);
+            } else {
+                outside.add(next.intent);
             }
         }
         while (!stack.isEmpty() && current().isFinishing()) {
